The search pane says nothing about which state it chose. The spinner for a query the debounce has not caught up with and the spinner for a running request look alike. A pane with nothing in it leaves no trace of why.

Please make the log show which state came up, how long it stayed, and enough context to explain it: query lengths, result count and error message. Errors and the empty box should stand out as warnings; the rest is debug detail. Keep the typed query itself out, don't repeat entries on recomposition, and leave the screen unchanged.

Content receives a triple of resource, typed query and debounced query, and walks through a fixed chain of checks to choose a pane. None of the branches records its choice. When the pane looks wrong, the only evidence is what is on screen, and several different inputs lead to the same picture.

The clearest case is the spinner. It appears when the typed query differs from the debounced one, and again when the resource is Loading. A spinner that never goes away may mean that the debounced value is not catching up, or that the request is not finishing. Those are faults in different places, and the screen cannot tell them apart.

The other case is the last branch, which draws a bare Box filling the available space. It catches a null resource and anything that is not Loading, Success or Error. To a user it looks like a broken screen, and nothing says which of these inputs arrived. This is where a log line is worth most, so I give it warning priority and include the runtime class of the resource, which reads as null when there is none. Error gets the same priority, with its message. The remaining panes are ordinary behaviour and stay at debug.

I could compute a pane name once at the top of Content and log it there, which would take a single call. But that needs a second copy of the same ordered checks, and the order matters here: the comment above the debounce check explains that an older Success must not win over a mismatched query. A second copy could drift and then report a pane that is not the one drawn. Calling a small helper inside each branch costs more lines, but the log can only name the branch that is really taken.

The helper cannot simply write to the log in its body. Composable bodies run again whenever recomposition asks for it, so a plain call would fill the log with repeats. I use DisposableEffect, keyed on the pane name, the detail text and the priority. It logs when the pane enters composition, stays quiet while those values hold, and logs again only when one of them changes. LaunchedEffect would handle the first message too, but it starts a coroutine for no benefit and has no natural place for a message on the way out.

That message on the way out is the second reason for DisposableEffect. In onDispose I write how long the pane was up, measured with SystemClock.elapsedRealtime, so a change of wall clock cannot distort it. For the two spinners this is the number I want: it separates a slow debounce from a slow request. Content is an extension on AnimatedContentScope, so an outgoing pane probably stays composed until its exit animation ends, and the figure includes that time. I say so in the comment on the helper, so nobody reads it as pure request time.

The query is text the user typed, and I don't want it in the log. Its length is enough to follow typing and to see that the debounced value lags. The limitation is that two different queries of equal length look the same. If the typed text is "nar" and the debounced text is "nat", both lengths are 3, but the pane name still says debouncing, so the line remains understandable. If the same composition were reused for a new query of the same length, the keys would match and no fresh line would appear, which I accept. The error message is logged as received; whether any message echoes the query back still has to be checked where those messages are built.

Take a typed "nar" with a debounced "na". Today the mismatch branch draws its spinner and nothing is logged. With the new lines the same spinner comes up and the log has "shown pane=debouncing queryLength=3 debouncedLength=2" at debug. If the debounced value then becomes "nar" while the resource is Loading, the picture is still a spinner, but the log gains "shown pane=loading queryLength=3", and the debouncing pane reports its duration when it leaves composition.

Now take "nar" for both strings and a null resource. Today that falls all the way through to the empty Box without a word. Afterwards the Box is still drawn, and a warning reads "shown pane=blank queryLength=3 resource=null". A query of two spaces counts as blank and takes the first branch, so it logs the initial pane with a queryLength of 2, which at least shows that something was typed.

Nothing on screen should move. The helper emits no layout of its own, and every existing call keeps its arguments. The result count comes from the already sorted list, so it needs no further pass over the data. The header comment describes what the pane does, so it has to mention the logging and the rule about query text. The tag is the class name, kept as a private constant in the companion object beside updateSearchQuery, which stays as it is.

A test should render Content with each kind of triple and check the captured log: one shown line per pane, the right pane name, and warning priority for error and blank. It should force a recomposition with equal values and expect no second line, then remove the content and expect the left line. It should also assert that the typed text is absent from the debouncing entry. Such a test needs a real or simulated Android Log, which a Compose UI test probably has already.

@@ -4,15 +4,22 @@
  * debounce has not yet caught up with shows a spinner. After that, Loading shows a spinner, an
  * empty Success shows the empty message, a non-empty Success shows the grid and Error shows its
  * message. Anything else, such as a null resource, leaves a blank box.
+ *
+ * Each branch also logs that it was chosen and, once it goes away, how long it was up. The typed
+ * query is not logged, only its length. Error and the blank box log as warnings, the rest as
+ * debug.
  */
 package com.lorvonia.app.ui.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +37,10 @@
   fun AnimatedContentScope.Content(targetState: Triple<Resource<List<Anime>>?, String, String>) {
     val (resource, query, debouncedQuery) = targetState
     if (query.isBlank()) {
+      LogPane(
+        pane = "initial",
+        detail = "queryLength=${query.length}",
+      )
       SearchInitialState(
         onQuickSearch = remember { { tag: String -> updateSearchQuery(searchQuery, tag) } },
       )
@@ -37,6 +48,10 @@
       // Example: typed "nar" with debounced "na" shows the spinner even if the resource still
       // holds an older Success, because this check comes before any resource check.
       if (query != debouncedQuery) {
+        LogPane(
+          pane = "debouncing",
+          detail = "queryLength=${query.length} debouncedLength=${debouncedQuery.length}",
+        )
         Box(
           modifier = Modifier.fillMaxSize(),
           contentAlignment = Alignment.Center,
@@ -49,6 +64,10 @@
         }
       } else {
         if (resource is Resource.Loading) {
+          LogPane(
+            pane = "loading",
+            detail = "queryLength=${query.length}",
+          )
           Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -61,6 +80,10 @@
           }
         } else {
           if (resource is Resource.Success && resource.data.isEmpty()) {
+            LogPane(
+              pane = "empty",
+              detail = "queryLength=${query.length}",
+            )
             SearchEmptyState(query = query)
           } else {
             if (resource is Resource.Success) {
@@ -69,16 +92,30 @@
               val list = remember(resource.data) {
                 resource.data.sortedByDescending { it.id }
               }
+              LogPane(
+                pane = "results",
+                detail = "queryLength=${query.length} count=${list.size}",
+              )
               SearchResultsGrid(
                 results = list,
                 onAnimeClick = onAnimeClick,
               )
             } else {
               if (resource is Resource.Error) {
+                LogPane(
+                  pane = "error",
+                  detail = "queryLength=${query.length} message=${resource.message}",
+                  priority = Log.WARN,
+                )
                 SearchErrorState(
                   message = resource.message,
                 )
               } else {
+                LogPane(
+                  pane = "blank",
+                  detail = "queryLength=${query.length} resource=${resource?.javaClass?.name}",
+                  priority = Log.WARN,
+                )
                 Box(
                   modifier = Modifier.fillMaxSize(),
                 )
@@ -90,7 +127,23 @@
     }
   }
 
+  // Keyed on its arguments, so a recomposition with the same values logs nothing. The time up
+  // includes any exit animation, because the outgoing pane stays composed until that ends.
+  @Composable
+  private fun LogPane(pane: String, detail: String, priority: Int = Log.DEBUG) {
+    DisposableEffect(pane, detail, priority) {
+      val shownAt = SystemClock.elapsedRealtime()
+      Log.println(priority, TAG, "shown pane=$pane $detail")
+      onDispose {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "left pane=$pane after ${elapsed}ms")
+      }
+    }
+  }
+
   companion object {
+    private const val TAG = "SearchResultsContent"
+
     fun updateSearchQuery(state: MutableState<String>, s: String) {
       applySearchQuery(state, s)
     }
